Loading quiz questions is all-or-nothing today. If one subject's entry in questionHub lacks its id key, or that key holds no array, the load fails with a generic error and the grid stays empty. The other subjects should still load, and the user should learn how many could not.

In the question stage, each questionHub element is read with getJSONArray, keyed by the id of the matching requestList entry. If that key is absent, or its value is not an array, getJSONArray throws JSONException. That jumps straight to the catch, which logs the error and shows "Something wet wrong...!". Subjects processed earlier have already gone through createQuestionsForSubject. But the ModeListAdapter is only built and attached after the loop, so it never reaches the grid, and the user sees nothing at all. One malformed subject in the server response is enough to hide every good one.

I want a tolerant load instead. The lookup becomes optJSONArray, and a null result skips that subject: no fresh itemList, no createQuestionsForSubject call. Then the loop moves on. A local counter tracks how many were skipped. After the adapter is attached, a short toast reports that count, so the gap is not silent. I keep a truly unexpected shape as a hard failure. That means questionHub elements that are not objects, or a question missing "ques", still go through the existing JSONException path. Only the per-subject key is optional, because that is the one place where a single bad subject can reasonably stand apart from the rest.

Skipped subjects never reach QuestionActivity.selectedList, so the grid is built only from subjects that really have questions. The adapter and the click listener probably index that list rather than requestList, so positions should stay consistent, though that still has to be checked. The IndexOutOfBoundsException case for an overlong questionHub is separate, and I leave it alone. The comment describing the key pairing must now mention the skip. A test should pin down a response where one subject's key is missing: the others appear, and the count toast shows.

Example: requestList ids "7" and "9", with questionHub [{"7":[...]},{}]. Today getJSONArray("9") throws, the error toast appears, and the grid stays empty. With the change, subject 7 is built, subject 9 is skipped, the adapter is attached with one subject, and "1 subject(s) could not be loaded" is shown. A fully valid response gives the same result as before, with no extra toast.

@@ -74,14 +74,21 @@
                     if (list != null) {
                         list.clear();
                     }
+                    // Counts subjects whose question array is missing, so the others still load.
+                    int skipped = 0;
                     for (int i2 = 0; i2 < questionHub.length(); i2++) {
                         // Pairs questionHub element i2 with requestList entry i2 and reads the
                         // array keyed by that subject's id. For example, if entry 0 has id 7,
-                        // questionHub[0] must hold key 7. A questionHub longer than requestList
-                        // throws IndexOutOfBoundsException, which the JSONException catch does not
-                        // take.
+                        // questionHub[0] should hold key 7; if the key is absent or not an array,
+                        // that subject is skipped and counted. A questionHub longer than
+                        // requestList throws IndexOutOfBoundsException, which the JSONException
+                        // catch does not take.
                         CategoryModel containerModel = (CategoryModel) activity.requestList.get(i2);
-                        JSONArray subjectQuestions = questionHub.getJSONObject(i2).getJSONArray(containerModel.getId());
+                        JSONArray subjectQuestions = questionHub.getJSONObject(i2).optJSONArray(containerModel.getId());
+                        if (subjectQuestions == null) {
+                            skipped++;
+                            continue;
+                        }
                         // A fresh itemList per subject, so each createQuestionsForSubject call
                         // receives only that subject's questions.
                         activity.itemList = new ArrayList();
@@ -105,6 +112,9 @@
                     // The adapter reads the static lists at draw time, so it is set only after
                     // every subject has been processed.
                     adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(activity, skipped + " subject(s) could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // Logs under the activity's tag and shows a long toast. Subjects handled
                     // before the failure keep their effects.
